Every matching window update changes the reported inset values at once, so content laid out from them moves even while a caller, for example during a screen transition, needs it to stay still. Let a caller keep the current inset values in place for a while and then catch up with the newest ones. Visibility should keep following the window throughout, and callers who never ask for this should notice no difference.

Once updateInsets gets past its early return, it reads the values for the index from compat.mImpl and writes them straight to insetsState, then passes the visibility to setVisible. There is no step between reading and publishing, so anyone who reads insetsState gets each intermediate value as it arrives. A caller that wants a steady layout would have to copy the values and ignore the state, or stop calling updateInsets, which would also stop the visibility and lose the newest values.

I want the hold to live in this class, because this is where the values are published. A flag, insetsHeld, sends an incoming value to a private field instead of to insetsState, and setInsetsHeld switches it. Simply dropping updates during a hold would be shorter, but if the last window change falls inside the hold, the state stays stale until some later update happens to come. Queuing every update is no better: replaying old positions on release has no use, so only the newest value is kept.

Visibility stays outside the hold. It is a fact about the window rather than a measure to lay out against, and setVisible can also be called directly; if visibility were held too, a release could overwrite a newer direct call with an older value. The price is that during a hold visibleState may say false while insetsState still carries non-zero insets, so the method comment has to say that visibility is not held.

Take an instance whose insetsState has bottom 800, and two matching updates with bottom 500 and then bottom 0, the second one not visible. Today the state goes to 500 and then to 0, and visibility becomes false with the second. With a hold switched on first, the state stays at 800 through both, visibility still becomes false, and the release writes 0 once; the 500 never shows. With no hold, the flag is false and the values go to insetsState exactly as now. A hold that starts before any update keeps InsetsValues.ZERO in place, so the constructor comment about the first matching update needs a word on that.

Releasing when nothing came in must leave insetsState alone, which is why null marks an empty slot; getInsets probably never returns null, so the marker should be unambiguous. The slot is cleared before the write, so a second release does nothing and an old value cannot come back after a later hold. Switching the hold on twice keeps the waiting value. The two fields are plain, since updates and holds probably both come from the UI thread, though that is worth checking. Tests should pin down the 800, 500, 0 sequence, visibility during a hold, a release without updates, and a repeated release after a normal update.

@@ -14,11 +14,21 @@
 
     public final ObservableState visibleState;
 
+    /**
+     * While true, updateInsets leaves insetsState alone and keeps the newest values in heldValues.
+     */
+    private boolean insetsHeld;
+
+    /**
+     * Newest values that came in during a hold, or null when none are waiting.
+     */
+    private InsetsValues heldValues;
+
     public AnimatedInsets(int index, String name) {
         this.index = index;
         this.name  = name;
         // Values start at InsetsValues.ZERO and visibility at true until the first matching
-        // update.
+        // update. A hold that is already on by then delays the values until it is released.
         this.insetsState  = StateFactory.createState(InsetsValues.ZERO);
         this.visibleState = StateFactory.createState(Boolean.TRUE);
     }
@@ -74,8 +84,25 @@
             return;
         }
         final InsetsValues values = compat.mImpl.getInsets(index);
-        insetsState.setValue(values);
+        if (insetsHeld) {
+            heldValues = values;
+        } else {
+            insetsState.setValue(values);
+        }
         setVisible(compat.mImpl.isVisible(index));
+    }
+
+    /**
+     * Holds the current inset values in place, or releases them. Of the updates that come in during
+     * a hold only the newest is kept, and releasing the hold publishes it. Visibility is not held.
+     */
+    public final void setInsetsHeld(boolean held) {
+        insetsHeld = held;
+        if (!held && heldValues != null) {
+            final InsetsValues values = heldValues;
+            heldValues = null;
+            insetsState.setValue(values);
+        }
     }
 
     @Override
